Restart and resume do nothing useful once the Media3 player has gone idle, as it does after a playback error or a stop. The restart command seeks to 0 and asks for play, yet an idle player loads nothing, so the screen stays dead while our own state says playing. Resume has the same gap: nothing here makes sure the player is loading again. Both commands should make an idle player load its current media again before playing, so a viewer can recover from a failed stream without leaving the screen. A player that isn't idle, or has no media yet, should behave as it does now.

The restart branch, action 0, calls seekToPosition(0), then play() on the inner Player if there is one, then sets playbackState to 1. That works while the Media3 Player is ready, buffering or ended, because a seek out of the ended state starts loading again. It fails in STATE_IDLE. Media3 drops a player to idle after a playback error or a stop(), and in that state play() only records the wish to play. Loading starts only when prepare() is called, and nothing in this branch calls it.

Take action 0 on a stream that broke at 754000 ms. Under the present lines the seek asks for position 0, play() sets a play-when-ready flag that is most likely still true from before the failure, and the Player stays in STATE_IDLE. The branch then writes 1 into instance.playbackState, so the app believes it is playing while the picture is frozen. Under the new lines the seek comes first, the idle Player is prepared and moves to STATE_BUFFERING, and play() then has something to act on. The write of 1 now describes a player that is really trying to play.

Action 2 hands everything to resumePlayback(). I have to check what that method does inside, but it is probably a thin wrapper around play() plus some state, in which case a failed stream stays dead in the same way. Preparing before the call covers that. If resumePlayback() turns out to call prepare() itself, no harm follows, because ExoPlayer ignores prepare() when it is no longer idle. One of the callers passes its action code through from a variable, so I want both starting commands to behave alike.

The obvious alternative is to call prepare() unconditionally in both branches and rely on it being ignored when not needed. I prefer an explicit test for STATE_IDLE: it states the reason in the code, and it leaves a playing, buffering or ended Player visibly untouched. Another choice would be to make the recovery part of ExoFullScreenPlayer, but the restart branch already drives the inner Player directly, so the step belongs beside that play() call. A small private helper shared by the two branches keeps the condition in one place.

Order matters in the restart branch. If I prepare before seeking, the Player may begin buffering around the point where it failed, only to throw that away when the seek to 0 arrives. So the preparation goes after seekToPosition(0) and before play(). In the resume branch there is no seek, and the Player keeps its position while idle, so preparing first picks up from where it stopped.

A freshly built Player is also idle, before any media has been set on it. Preparing an empty playlist moves it straight to STATE_ENDED, which could set off end-of-playback handling for something that never began. I therefore leave a Player with a media item count of 0 alone, and both commands then do what they do today. A missing inner Player is harmless too: restart keeps its own null check, and the helper returns early for the resume branch, where resumePlayback() is still called as before.

This isn't a cure for every failure. If the address is dead, preparing leads to another error and the Player falls idle again, which is right, since the viewer can simply try once more. A live stream that has fallen out of its window may also fail again on resume, because the old position is kept; jumping to the live edge would be a separate decision about where resume should land, so I leave it out.

A test should use a fake Player with one media item in STATE_IDLE, and pin that action 0 seeks, prepares and plays in that order and ends with playbackState at 1. The same Player under action 2 should be prepared before resumePlayback() runs. Two further cases guard the limits: a Player in STATE_READY and an idle one with no media items must both see no prepare() call. The comment at the top of the class describes what the branches do, so it should mention the new step as well.

@@ -2,6 +2,9 @@
  * Runnable that applies one playback command to the shared ExoFullScreenPlayer of an activity,
  * chosen by an int action code fixed at construction. Each branch looks the player up when run,
  * not when built, and does nothing if getInstance returns null.
+ *
+ * The two commands that start playback, 0 and 2, first prepare the inner Media3 Player again if it
+ * has gone idle, since an idle Player loads nothing however often it is told to play.
  */
 package app.bridge;
 
@@ -26,13 +29,16 @@
         BaseActivity baseActivity = this.activity;
         switch (i) {
             case 0:
-                // Restarts from the beginning: seek to 0 first, then play only if the inner Media3
-                // Player exists; playbackState becomes 1 only after play is called.
+                // Restarts from the beginning: seek to 0 first, then prepare if idle and play, both
+                // only if the inner Media3 Player exists. Preparing after the seek makes loading
+                // start at 0 and not at the point where playback failed. playbackState becomes 1
+                // only after play is called.
                 ExoFullScreenPlayer instance = ExoFullScreenPlayer.getInstance(baseActivity);
                 if (instance != null) {
                     instance.seekToPosition(0);
                     Player player = instance.player;
                     if (player != null) {
+                        prepareIfIdle(player);
                         player.play();
                         instance.playbackState = 1;
                         return;
@@ -50,6 +56,9 @@
             case 2:
                 ExoFullScreenPlayer instance3 = ExoFullScreenPlayer.getInstance(baseActivity);
                 if (instance3 != null) {
+                    // No seek here: an idle Player keeps its position, so loading picks up from
+                    // where playback stopped.
+                    prepareIfIdle(instance3.player);
                     instance3.resumePlayback();
                     return;
                 }
@@ -67,4 +76,22 @@
                 return;
         }
     }
+
+    /**
+     * Makes a Player that sits in STATE_IDLE, as it does after a playback error or a stop, load its
+     * current media again. In any other state the Player is left alone.
+     *
+     * @param player the inner Media3 Player, or null if there is none
+     */
+    private static void prepareIfIdle(Player player) {
+        if (player == null || player.getPlaybackState() != Player.STATE_IDLE) {
+            return;
+        }
+        if (player.getMediaItemCount() == 0) {
+            // No media has been set yet; preparing an empty playlist would only move the Player
+            // straight to STATE_ENDED.
+            return;
+        }
+        player.prepare();
+    }
 }
